Rows in the goods record list label the final price as an after-coupon price even when the item has no coupon. If such an item also sells at its original price, the row strikes through the same amount right beside it, which suggests a saving that does not exist.

Items without a coupon should show just the currency sign and the price, and should drop the original price when it equals the final one. A coupon worth zero, however it is written, should count as no coupon, so "0.00" no longer appears as a voucher. Rows with a real coupon should look as they do now.

The end price is built with a fixed "券后 ¥" prefix, so every row claims that its price is an after-coupon price. Whether the item really has a coupon is only worked out further down, where the voucher label is filled from couponAmount or couponMoney. The two parts of the bind never share that answer, so a row can hide its voucher and still say "券后". The original price has a similar gap: only platformType "8" hides it, and nothing compares it with the end price.

Take an item with couponAmount "0", an empty couponMoney, itemPrice "59.00" and itemEndPrice "59". Today the voucher is hidden, yet the row reads "券后 ¥59" next to a struck-through "原价 ¥59.00". With the new lines coupon is null, so the prefix is "¥" and the row reads "¥59". The two prices are equal as numbers, so the original price is hidden as well.

The coupon therefore has to be resolved before the prices are written, and the voucher has to use the same result. I put the rule in usableCoupon, which returns the value or null, and call it for both fields just above the end price. The local couponAmount holds the first field's result, and coupon falls back to couponMoney. I keep both locals because the voucher styles them differently: a couponAmount on platformType "2" gets its own colour and background, while the couponMoney branch always uses the ic_voucher style. Reducing everything to one value would lose that distinction.

The present voucher test only rejects blank values and the exact string "0", so "0.00" passes and is displayed. If I reused that test as it is, an item with a "0.00" coupon would keep the "券后" prefix, which is the very claim I want to remove. usableCoupon compares with toDoubleOrNull instead, so "0", "0.0" and "0.00" all mean no coupon. A value that does not parse as a number gives null there, which differs from 0.0, so it is still shown as it stands, just as it is today.

This also changes which field wins in one case. With couponAmount "0.00" and couponMoney "10", the present lines show a "¥0.00" voucher and never look at couponMoney. The new lines skip the zero and show "¥10" in the couponMoney style, and the prefix stays "券后 ¥". That follows the existing idea of taking the first usable value, and the comment above the voucher has to be reworded because it says that "0.00" would still appear.

For the original price I could simply hide it whenever there is no coupon, but that goes too far. An item can be reduced without a coupon, say from 59 to 49, and there the struck-through price is useful. So the extra condition needs both a missing coupon and equal prices. hasSamePrices compares numbers rather than text, because "59" and "59.00" are the same price to a shopper. It joins each price to an empty string before parsing, the same way the end price is already turned into text, so a null becomes unparseable text instead of causing a failure. A price that cannot be parsed never counts as equal, so the original price stays visible in that case.

Recycled rows need no extra care. The prefix is chosen on every bind, and the original price is either hidden or filled and shown again depending on the condition. Hiding that view is also nothing new for the layout, since platformType "8" rows already do it. RecordGoodsFragment registers this binder and handles its taps; the OnItemClickListener signatures are untouched, so it needs no change.

A test should bind a row with a real coupon and check that the prefix, original price and voucher are as before. It should also cover a row without a coupon at equal prices, one without a coupon at different prices, and the "0.00" fallback to couponMoney. Binding a coupon row and then a plain row to the same holder, and the reverse, would pin down that no label is left over from the previous item.

@@ -94,6 +94,22 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Returns the coupon value to show, or null when it is blank or amounts to zero, such as
+     * "0.00". A value that is not a number is kept as it stands.
+     */
+    private fun usableCoupon(value: String?): String? =
+        if (isNotBlank(value) && value?.toDoubleOrNull() != 0.0) value else null
+
+    /**
+     * Compares the original and end price as numbers, so "59" equals "59.00". A missing or
+     * unreadable price never counts as equal.
+     */
+    private fun hasSamePrices(item: GoodsItemGhost): Boolean {
+        val price = ("" + item.itemPrice).toDoubleOrNull()
+        return price != null && price == ("" + item.itemEndPrice).toDoubleOrNull()
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: GoodsItemGhost
@@ -118,13 +134,19 @@
         // Starts the title with a blank span 15dp wide in pixels plus one space, leaving room at
         // the start of the title text.
         SpanUtils.with(holder.title).appendSpace(fontSize).append(" " + item.itemTitle).create()
+        // Resolved before the prices because the end price label depends on whether the item has a
+        // coupon at all.
+        val couponAmount = usableCoupon(item.couponAmount)
+        val coupon = couponAmount ?: usableCoupon(item.couponMoney)
+        val pricePrefix = if (coupon != null) "券后 ¥" else "¥"
         // The second argument true makes these sizes sp: 10 for the prefix and 13 for the amount.
-        SpanUtils.with(holder.endPrice).append("券后 ¥").setFontSize(10, true)
+        SpanUtils.with(holder.endPrice).append(pricePrefix).setFontSize(10, true)
             .append("" + item.itemEndPrice).setFontSize(13, true).create()
 
-        // Only platformType "8" hides the original price; any other value, null included, shows it
+        // The original price is hidden for platformType "8", and for an item without a coupon that
+        // sells at its original price. Every other row, null platformType included, shows it
         // struck through.
-        if ("8" == item.platformType) {
+        if ("8" == item.platformType || (coupon == null && hasSamePrices(item))) {
             holder.oldPrice.hide()
         } else {
             SpanUtils.with(holder.oldPrice).append("原价 ¥" + item.itemPrice)
@@ -133,10 +155,10 @@
         }
 
         // couponAmount wins over couponMoney: the voucher shows the first value that is neither
-        // blank nor exactly "0", so "0.00" would still appear.
-        if (isNotBlank(item.couponAmount) && item.couponAmount != "0") {//优惠券
+        // blank nor zero, and is hidden when there is none.
+        if (couponAmount != null) {//优惠券
             holder.voucher.show()
-            holder.voucher.text = "¥" + item.couponAmount
+            holder.voucher.text = "¥" + couponAmount
             // platformType "2" gets its own colour and background and a 26dp left padding instead
             // of 15dp.
             if (item.platformType == "2") {
@@ -158,9 +180,9 @@
                     0
                 )
             }
-        } else if (isNotBlank(item.couponMoney) && item.couponMoney != "0") {
+        } else if (coupon != null) {
             holder.voucher.show()
-            holder.voucher.text = "¥" + item.couponMoney
+            holder.voucher.text = "¥" + coupon
             holder.voucher.setTextColor(-0xd4bc)
             holder.voucher.setBackgroundResource(R.drawable.ic_voucher)
             holder.voucher.setPadding(
